Receiving a risk descriptor must not crash just because the sender's card enums have one more constant than the receiver's. Today an ordinal the receiver does not know throws out of createFromParcel, so one newer value makes the whole object unreadable. Such a value should arrive as "unknown" (null), and the rest of the fields should still be read. If the object is passed on to another process, the original value should travel with it unchanged. The three risk values should also be readable, with null meaning absent or unknown. The parcel layout must stay exactly as it is.

The Parcel constructor reads each of the three enum slots into one reused int, tmpRisk. It then does `tmpRisk == -1 ? null : DeviceType.values()[tmpRisk]`, and the same for PaymentChannel and CaptureMethod. The comment there already admits the weakness: an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. Only -1 is treated specially. Any other negative number, or any number at or above values().length, indexes straight into the array.

The class header says sender and receiver must share the same enum declaration order. That is a fair rule for the meaning of each ordinal. It is a harsh rule for the number of constants, though. Adding a constant at the end of one of these proto enums keeps every existing ordinal valid, but any receiver still built against the shorter enum will throw as soon as it sees the new value. Because the throw happens in the middle of the constructor, nothing after that slot gets read. The labels, title, counters, lists and note are all lost with it, and the exception leaves createFromParcel. An unknown enum value should not cost the whole object.

The obvious alternative is to change what goes on the wire, for example the enum name instead of the ordinal. That would make old and new processes disagree about the layout. The parcel format is exactly what both sides rest on, so it has to stay an int per enum, with -1 for null. The fix therefore belongs entirely on the reading side, plus a small change to what the writing side does with a value it could not decode.

Decoding becomes a small static helper, ordinalToEnum. It takes the enum's values array and the raw int, returns values[ordinal] when the ordinal is between 0 and values.length - 1, and returns null otherwise. One generic method bounded by Enum replaces the three copies of the ternary. It covers -1, other negatives and too-large ordinals with a single range check, so nothing special-cases -1 any more.

Mapping unknown values to null is not enough on its own. A process may receive a RiskInfo and forward it, and writeToParcel would then write -1 for the null enum. The newer value that a later receiver could understand would be silently downgraded to "no value". To avoid that, I keep the raw int per slot in three new fields: riskLevelOrdinal, riskCategoryOrdinal and riskStatusOrdinal. They are initialised to -1 so that an instance made through the private constructor stays consistent with its null enums.

On writing, a second helper, enumToOrdinal, writes the enum's own ordinal when the enum is set and the stored raw value when it is null. For anything that decoded normally this is the same int as before. For -1 it is still -1. For an unknown value it is the value that arrived.

A few examples show the difference. Suppose the sender writes 2 for the level slot. Old and new code both produce DeviceType.values()[2], and writing back gives 2 in both. Suppose the sender writes -1. Both give null, and both write -1. Now suppose the receiving DeviceType declares four constants and the sender writes 4. The old code evaluates values()[4], throws, and never reaches levelLabel. The new code sets riskLevel to null, keeps riskLevelOrdinal at 4, and reads every following field normally. Forwarding that object writes 4 again. A stray -2 behaves the same way: it threw before, and now it decodes to null and is written back as -2.

Because the throw used to abort the constructor, all later reads used to be skipped. Now every read in the constructor happens in the same order for any input. The labels and details next to an unknown enum still come through. The header comment and the comment in the constructor both describe the old behaviour and become false, so both get rewritten. The header keeps the declaration-order rule, since ordinals still have to mean the same thing on both sides, and adds that unknown ordinals decode to null and are passed on unchanged. The field comment about empty-string defaults and the comment about createStringArrayList stay accurate and are left alone.

The field ordering in writeToParcel does not move. Only the expressions in the three enum writeInt calls change, so the fixed-order pairing the header describes still holds. The reused local tmpRisk goes away, because the raw value now lives in the new fields. describeContents, CREATOR and the private constructor are untouched.

With unknown values now arriving as null, a reader needs a way to see the three risk values at all. The class currently offers none. I add getRiskLevel, getRiskCategory and getRiskStatus, each documented as returning null when the sender gave no value or one this side does not declare. I deliberately stop at these three. They are the fields whose meaning this change alters. I do not expose the raw ordinals: they only exist so the object can be relayed intact, and handing them out would invite callers to interpret numbers their own enum does not define.

One detail to watch is the generic signature. DeviceType.values() is a DeviceType[], so E is inferred as DeviceType, which satisfies E extends Enum<E>. The same holds for the other two. enumToOrdinal takes Enum<?> because it only needs ordinal(). Neither helper needs a new import.

A test should build a Parcel by hand with the three ints set to known ordinals, -1, values().length for each enum, and a negative value other than -1. For each case it should check four things: the enum decodes as expected, the strings and counters after the slot are intact, a round trip through writeToParcel and CREATOR reproduces the original ints exactly, and the getters return the decoded value or null. The boundary case values().length matters most. It is the first ordinal that used to throw and must now yield null while still being written back as itself.

@@ -4,6 +4,8 @@
  * The Parcel constructor and writeToParcel form a fixed-order pair. CREATOR is the only shown way
  * to obtain an instance, since the no-argument constructor is private. Enums are sent as ordinals
  * with -1 standing for null, so sender and receiver must share the same enum declaration order.
+ * An ordinal the receiving enum does not declare decodes to null instead of failing, and is kept
+ * and written back unchanged, so a relaying process passes it on intact.
  */
 package com.miui.tsmclient.entity;
 
@@ -43,24 +45,28 @@
     private String tagsLabel = "";
     private int number;
     private String note = "";
+    // Raw ordinals as read from the Parcel, written back when the matching enum is null.
+    private int riskLevelOrdinal = -1;
+    private int riskCategoryOrdinal = -1;
+    private int riskStatusOrdinal = -1;
 
     private RiskInfo() {
     }
 
     protected RiskInfo(Parcel in) {
-        // One int slot is reused for all three enum ordinals: a written 2 becomes
-        // DeviceType.values()[2], while -1 restores null. An ordinal outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        int tmpRisk = in.readInt();
-        riskLevel = tmpRisk == -1 ? null : DeviceType.values()[tmpRisk];
+        // Each enum slot keeps its raw ordinal: a written 2 becomes DeviceType.values()[2], while
+        // -1 or an ordinal outside the enum's range restores null. The raw value is written back
+        // as-is whenever the enum is null.
+        riskLevelOrdinal = in.readInt();
+        riskLevel = ordinalToEnum(DeviceType.values(), riskLevelOrdinal);
         levelLabel = in.readString();
         levelDetail = in.readString();
-        tmpRisk = in.readInt();
-        riskCategory = tmpRisk == -1 ? null : PaymentChannel.values()[tmpRisk];
+        riskCategoryOrdinal = in.readInt();
+        riskCategory = ordinalToEnum(PaymentChannel.values(), riskCategoryOrdinal);
         categoryLabel = in.readString();
         categoryDetail = in.readString();
-        tmpRisk = in.readInt();
-        riskStatus = tmpRisk == -1 ? null : CaptureMethod.values()[tmpRisk];
+        riskStatusOrdinal = in.readInt();
+        riskStatus = ordinalToEnum(CaptureMethod.values(), riskStatusOrdinal);
         statusLabel = in.readString();
         statusDetail = in.readString();
         title = in.readString();
@@ -92,6 +98,22 @@
         }
     };
 
+    /**
+     * Maps a parceled ordinal onto values, or returns null for -1 and for any ordinal the
+     * receiving enum does not declare, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E ordinalToEnum(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    /**
+     * Returns the ordinal to parcel: the enum's own when it is set, otherwise the raw ordinal
+     * that was read, which is -1 unless the sender used a value this side does not know.
+     */
+    private static int enumToOrdinal(Enum<?> value, int rawOrdinal) {
+        return value == null ? rawOrdinal : value.ordinal();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,13 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(riskLevel == null ? -1 : riskLevel.ordinal());
+        dest.writeInt(enumToOrdinal(riskLevel, riskLevelOrdinal));
         dest.writeString(levelLabel);
         dest.writeString(levelDetail);
-        dest.writeInt(riskCategory == null ? -1 : riskCategory.ordinal());
+        dest.writeInt(enumToOrdinal(riskCategory, riskCategoryOrdinal));
         dest.writeString(categoryLabel);
         dest.writeString(categoryDetail);
-        dest.writeInt(riskStatus == null ? -1 : riskStatus.ordinal());
+        dest.writeInt(enumToOrdinal(riskStatus, riskStatusOrdinal));
         dest.writeString(statusLabel);
         dest.writeString(statusDetail);
         dest.writeString(title);
@@ -123,4 +145,19 @@
         dest.writeInt(number);
         dest.writeString(note);
     }
+
+    /** Returns the risk level, or null if none was sent or this side does not declare it. */
+    public DeviceType getRiskLevel() {
+        return riskLevel;
+    }
+
+    /** Returns the risk category, or null if none was sent or this side does not declare it. */
+    public PaymentChannel getRiskCategory() {
+        return riskCategory;
+    }
+
+    /** Returns the risk status, or null if none was sent or this side does not declare it. */
+    public CaptureMethod getRiskStatus() {
+        return riskStatus;
+    }
 }
